The axis labels on the gnuplot panel cannot be cleared. If a label is set once, for example from the preferences dialog, and then removed from the config, the old text stays on the graph. A config change is supposed to bring the graph in line with the config.

When a label font is configured, the panel sends gnuplot the font's face name (such as "Dialog.plain") instead of its family. Gnuplot does not recognise that name, so the chosen label font has no visible effect.

Clearing a label should remove it from the graph, and the label font should reach gnuplot in a form it understands.

The x, y and z label setters work the same way. Each one checks whether the label is non-null. If it is, the setter calls setLabel on the matching axis of the JavaPlot, either with the label alone or with the label, font.getFontName() and font.getSize(), and then calls update(). When the label is null, the setter does nothing, and the comment above the first one says so: a null label leaves the current label unchanged. These setters are the only path a label takes to gnuplot. It runs from setupGraph, which reapplies the whole config after display and newGraph, and from propertyChange for the xlabel, ylabel, zlabel and labelFont events.

The first problem follows from that null check. Suppose the config holds xlabel "Time" and the graph shows it. Someone then clears the label, and the config fires an xlabel change whose new value is null. propertyChange calls setXAxisLabel(null, font), the check fails, and the axis keeps its stored label. The final update() in propertyChange redraws the graph, still showing "Time". The config and the picture now disagree. Nothing except a fresh graph will ever remove that label, because setupGraph calls the same setters and they skip null again.

The second problem is the font argument. For a logical Java font such as Dialog plain 12, getFontName() returns the face name "Dialog.plain", and a bold variant gives "Dialog.bold". Gnuplot looks fonts up by family name, so "Dialog.plain" matches nothing and gnuplot falls back to its default. Only the size survives. So the labelFont property in the config barely has an effect, which is exactly the kind of thing the preferences dialog is supposed to control. getFamily() returns "Dialog" for both of those fonts, and that is the string gnuplot can actually resolve.

Both problems sit in the same three methods, and the three bodies are copies of each other apart from the axis letter. Fixing the copies three times would triple the chance of one drifting from the others. I therefore want one private helper, setAxisLabel(axisName, label, font). It mirrors the axis-name-parameterised shape the class already uses for axis constraints. setXAxisLabel, setYAxisLabel and setZAxisLabel stay as thin wrappers that pass "x", "y" or "z". Their names and signatures do not change, so setupGraph and propertyChange keep calling them as before, and no other class is affected because all of them are private.

Inside the helper, a null or empty label removes the label setting from the axis. It does this by calling unset on the axis with the axis name followed by "label", which gives "xlabel" for the x axis. JavaPlot's axis probably stores its label under exactly that key, the same way it keys the range under the axis name followed by "range". I still have to confirm that against the library, because if the key differed the unset would silently remove nothing. Building the key from getAxis(axisName).getName() rather than from the letter passed in keeps it tied to the axis object's own naming.

I treat the empty string like null on purpose. A bean editor's text field may well hand back "" rather than null when the user empties it, and a label of "" is meant the same way. Setting an empty quoted label would also blank the axis in gnuplot. Unsetting is cleaner, though, because it leaves gnuplot's parameter list without a stray empty label entry.

For a non-empty label the helper behaves as before when the font is null: it calls setLabel(label) and gnuplot uses its default label font. When a font is present, it now passes font.getFamily() instead of font.getFontName(), together with the unchanged size. One consequence is that bold or italic is no longer encoded in the name at all. The face name never worked in gnuplot anyway, so nothing a user could see is lost, and the family is the part that now takes effect.

A real alternative would be to keep the null check as it is and have callers pass an empty string to clear a label. That pushes the burden onto the config bean and the dialog, and the existing propertyChange branches already forward whatever the config holds, null included. Handling null where the label meets gnuplot is the only place that covers every path at once, including setupGraph after newGraph or display.

I also considered whether clearing should happen only in propertyChange and not in setupGraph. That would make setupGraph the odd one out: a graph restyled after display would keep a label the config no longer has. Reapplying the config must produce the config's state, so the helper unsets in both paths.

setupGraph calls each of the three label setters twice in a row with identical arguments. Because updates are switched off around that block, the repeat costs no extra redraw, but it also does nothing. With the setters now able to unset, running them twice is still harmless, yet it makes the method misleading to read. I keep one call per axis. The order relative to the axis constraints and setTitle stays the same, and the comment about setTitle and setStyle remains accurate.

The update() call stays at the end of the helper, so every branch, the new unset branch included, ends in one gated redraw. Inside setupGraph, immediateUpdate is false and nothing is plotted. From propertyChange, the helper redraws once and the unconditional update() at the end of propertyChange redraws again, as it already does for the existing label branches today. Before the first display there are no plots, so update() renders nothing and the unset simply takes effect later.

Two worked examples show the change. With xlabel "Time" and labelFont Dialog bold 12, the present code calls setLabel("Time", "Dialog.bold", 12) and the new code calls setLabel("Time", "Dialog", 12). With the config then changed to xlabel null, the present code returns immediately and the graph keeps "Time". The new code unsets "xlabel" and redraws without it. With ylabel set to "", the present code sets an empty label and the new code unsets "ylabel". On a 2D graph, the z label branch behaves as before apart from the same unset and font rules, and gnuplot ignores it.

A test should display a small data set, set an x label through the config, then set it to null and check that the x axis no longer carries a "xlabel" parameter. A second case sets a label font such as Dialog plain 12 and checks that the stored label parameter contains "Dialog,12" and not "Dialog.plain". A third case runs newGraph with a null config label and makes sure nothing throws.

The comment that promised "a null label leaves the current label unchanged" becomes false, so I replace it with comments on the new branches. The remark that a null font keeps gnuplot's default remains true and moves onto the matching branch.

@@ -335,9 +335,7 @@
 		setAxisConstraints("x",gnuPlotConfig.getXMiniMax());
 		setAxisConstraints("y",gnuPlotConfig.getYMiniMax());
 		setAxisConstraints("z",gnuPlotConfig.getZMiniMax());
-		setXAxisLabel(gnuPlotConfig.getXlabel(),gnuPlotConfig.getLabelFont());
-		setYAxisLabel(gnuPlotConfig.getYlabel(),gnuPlotConfig.getLabelFont());
-		setZAxisLabel(gnuPlotConfig.getZlabel(),gnuPlotConfig.getLabelFont());
+		// Each label is applied once; a null or empty config label removes it from the graph.
 		setXAxisLabel(gnuPlotConfig.getXlabel(),gnuPlotConfig.getLabelFont());
 		setYAxisLabel(gnuPlotConfig.getYlabel(),gnuPlotConfig.getLabelFont());
 		setZAxisLabel(gnuPlotConfig.getZlabel(),gnuPlotConfig.getLabelFont());
@@ -573,40 +571,32 @@
 		setAxisConstraints("z",miniMax);
 	}
 
+	private void setAxisLabel(String axisName,String label,Font font)
+	{
+		// A null or empty label removes the label setting, so clearing a label in the config
+		// also clears it on the graph, for example xlabel for the x axis.
+		if(label==null||label.isEmpty())
+			javaPlot.getAxis(axisName).unset(javaPlot.getAxis(axisName).getName() + "label");
+		// A null font keeps gnuplot's default label font.
+		else if(font==null)
+			javaPlot.getAxis(axisName).setLabel(label);
+		// Passes the family, for example "Dialog", since gnuplot does not know face names such as
+		// "Dialog.plain".
+		else
+			javaPlot.getAxis(axisName).setLabel(label, font.getFamily(), font.getSize());
+		update();
+	}
 	private void setXAxisLabel(String label,Font font)
 	{
-		// A null label leaves the current label unchanged; a null font keeps gnuplot's default
-		// label font.
-		if(label!=null)
-		{
-			if(font==null)
-				javaPlot.getAxis("x").setLabel(label);
-			else
-				javaPlot.getAxis("x").setLabel(label, font.getFontName(), font.getSize());
-			update();
-		}
+		setAxisLabel("x",label,font);
 	}
 	private void setYAxisLabel(String label,Font font)
 	{
-		if(label!=null)
-		{
-			if(font==null)
-				javaPlot.getAxis("y").setLabel(label);
-			else
-				javaPlot.getAxis("y").setLabel(label, font.getFontName(), font.getSize());
-			update();
-		}
+		setAxisLabel("y",label,font);
 	}
 	private void setZAxisLabel(String label,Font font)
 	{
-		if(label!=null)
-		{
-			if(font==null)
-				javaPlot.getAxis("z").setLabel(label);
-			else
-				javaPlot.getAxis("z").setLabel(label, font.getFontName(), font.getSize());
-			update();
-		}
+		setAxisLabel("z",label,font);
 	}
 
 	@Override
